A Spectral Hammer that has been prepared against a Slider stays armed for as long as the entity exists. If its strike runs again, the Slider is hit again, and the hammer keeps vouching for its caster after the blow. A prepared strike should land at most once.

Today `obbeDor$prepareStrike` stores the caster, the target Slider and the damage. The `strike` head injection reads the caster and target, and hurts the Slider when it is alive, in the same level and unobstructed. Nothing ever clears those fields. Each later call to `strike` on the same hammer therefore repeats the check and can deal `obbeDor$damage` again. `obbeDor$isStrikeFor(slider, caster)` also keeps returning true for the pair for the rest of the hammer's life. The Slider's damage rule relies on that answer to accept the caster as attacker, so the acceptance should end with the one blow it was meant for.

The fields cannot be cleared before calling `hurt`. The Slider's damage rule asks `obbeDor$isStrikeFor` while `hurt` runs, so that check has to pass during the call. I am not adding a separate "spent" flag. Instead I clear `obbeDor$target` and `obbeDor$caster` in a `finally` around the check and the `hurt` call. That disarms the hammer on every path: after a successful hit, when the Slider is dead or in another level, when a block obstructs the impact, and if `hurt` throws. It also drops the references to both entities, which the hammer no longer needs. A hammer that was never prepared still returns early before the `try` and is untouched. Once the fields are null, `obbeDor$isStrikeFor` naturally returns false, because a real Slider is never `== null`. That method needs no change. `obbeDor$prepareStrike` can still re-arm the hammer if it is called again.

Example: a hammer is prepared with 12 damage against an alive, unobstructed Slider, and `strike` runs twice. Today the Slider takes two hurt calls of 12, and `isStrikeFor` stays true afterwards. With the new lines, the first call hurts once and clears the fields. The second call returns at the null check, and `isStrikeFor` returns false. If the first call is blocked by an obstruction, no damage is dealt and the strike is spent anyway. A later `strike` does not retry.

A test should cover several cases. `isStrikeFor` must be true inside the `hurt` call and false after `strike` returns. A second `strike` must deal no damage. A blocked strike must also disarm. The class and method comments need to say the strike is spent.

@@ -18,7 +18,7 @@
 
 /**
  * Lets a Spectral Hammer carry a strike at a Slider: SliderSpellCompat.spawnHammer prepares it, and the Slider's
- * damage rule asks isStrikeFor to accept the hammer's caster as the attacker.
+ * damage rule asks isStrikeFor to accept the hammer's caster as the attacker until that one strike has been spent.
  */
 @Mixin(value = SpectralHammer.class, remap = false)
 public abstract class SpectralHammerMixin implements SliderHammer {
@@ -46,17 +46,26 @@
     /**
      * When the hammer comes down, a prepared strike hurts its Slider with the Spectral Hammer's spell damage (hammer
      * as the direct entity, caster as the attacker), unless the Slider is gone or a block now stands between the
-     * caster's eyes and the impact point.
+     * caster's eyes and the impact point. Either way the strike is spent: it never lands twice, and afterwards the
+     * hammer no longer vouches for its caster.
      */
     @Inject(method = "strike", at = @At("HEAD"))
     private void obbeDor$strikeSlider(CallbackInfo ci) {
         SpectralHammer hammer = (SpectralHammer) (Object) this;
         Slider target = this.obbeDor$target;
         LivingEntity caster = this.obbeDor$caster;
-        if (target == null || caster == null || !target.isAlive() || target.level() != hammer.level()
-                || !SliderSpellCompat.unobstructed(caster, SliderSpellCompat.hammerImpact(target))) {
+        if (target == null || caster == null) {
             return;
         }
-        target.hurt(SpellRegistry.SPECTRAL_HAMMER_SPELL.get().getDamageSource(hammer, caster), this.obbeDor$damage);
+        try {
+            if (!target.isAlive() || target.level() != hammer.level()
+                    || !SliderSpellCompat.unobstructed(caster, SliderSpellCompat.hammerImpact(target))) {
+                return;
+            }
+            target.hurt(SpellRegistry.SPECTRAL_HAMMER_SPELL.get().getDamageSource(hammer, caster), this.obbeDor$damage);
+        } finally {
+            this.obbeDor$target = null;
+            this.obbeDor$caster = null;
+        }
     }
 }
